Picking a PDF for a CSF A4 scan costs far more memory and work than it should. The file is opened twice, its first page is rendered and converted for nothing, and every page is held as a full-size picture until all of them are converted, so a long document can run out of memory.

Please have such a PDF read in a single pass, with only one page's picture held at a time. The processor must still receive all pages together, in order and at today's quality. Empty PDFs, other scan types and picked images must behave as now, and a failure must still show the usual pick error.

The PDF branch treats every scan type alike at first. It opens a descriptor and a PdfRenderer, draws page 0 in mode 2 and leaves the result in bitmap. Only much later, once that bitmap has become cpCustomMat, does the code ask whether scanType equals DocScanType.A4.CSF. If so, and the name ends in pdf, it opens the same imageUri again and renders every page, including page 0, from scratch.

So for a CSF PDF the first rendering is wasted. In that branch only pageMats goes to extractInfo; cpCustomMat is neither passed on nor released there. Its native buffer presumably lingers until the object is finalised, which happens at no predictable moment and just when the heavier page loop needs the room.

The page loop has a bigger cost. It fills pageBitmaps with one ARGB_8888 bitmap per page at four times the page size, and only when the last page is drawn does a second loop convert them to Mats. None of those page bitmaps is recycled. At the end of the second loop every page therefore exists twice, once as a bitmap and once as a Mat.

Take a ten-page PDF with pages of 595 by 842. The first pass draws page 0 at double size, 1190 by 1684, which is about 8 MB at four bytes a pixel. The second pass draws each page at 2380 by 3368, about 32 MB each, so the bitmaps alone reach about 320 MB. If the Mats also use four bytes a pixel, as I expect from bitmapToMat, the peak is around 640 MB plus the unused first page.

If each page is converted and its bitmap recycled before the next one is opened, the same document peaks at ten Mats and one bitmap, roughly 350 MB on the same assumption. The 8 MB first page disappears altogether. A one-page PDF gains less from the loop, but it still saves one open, one rendering and one conversion.

I can't get rid of the Mats as well, because extractInfo takes the whole array and the processor needs the pages together. Lowering the fourfold scale would save more, but it would change what recognition sees, and the size was probably chosen for that reason. Holding one bitmap at a time is the saving that leaves the output alone.

The decision therefore has to move to where the renderer is first open. After the page count check, a CSF scan goes to a new convertPages, and every other scan type goes on rendering page 0 as it does today. The count check stays first, so a PDF with no pages leaves both bitmap and pageMats null and still reaches the onCompletedExecution call that ends the flow.

When pageMats is set, I hand it to A4PortraitProcessor, post OCRGalleryActivity$10 to the UI thread and return. This happens after the finally block has closed the renderer and descriptor, so the processor does not run with the file still open. The call and the runnable are the ones used now; the later bitmap steps are skipped because there is no single bitmap to carry through them.

That leaves the later CSF branch for images only, so its PDF half can go and the firstPageMat test becomes a plain if. A CSF PDF ignores firstPageMat today, since the name test comes before it, and it keeps ignoring it. CaptureOCRGalleryActivity extends OCRGalleryActivity, so it may well come through here too; the constructor and the fields keep their shape, and nothing there should need to change.

Both render sites share the same steps: create a bitmap, fill it with white, render, close the page. I put them in renderPage, which takes the target size and the mode, so page 0 keeps mode 2 and its own scale while CSF pages keep mode 1 and the fourfold size. Both sites also draw the fresh white bitmap onto itself, which paints white over white, and I leave that step out because the pixels come out the same.

Failure needs care. Today page.close() is skipped when creating the bitmap or rendering throws. PdfRenderer refuses to close while a page is open, so the finally block then throws an IllegalStateException of its own and never reaches descriptor.close(). Closing the page in a finally inside renderPage fixes that, and the renderer and descriptor can both be closed properly.

That fix has a side effect I have to deal with. When createBitmap runs out of memory today, the IllegalStateException from closing the renderer replaces the OutOfMemoryError, and because it is an Exception the outer handler shows the pick error. With the page closed cleanly, the raw Error would pass that handler and probably bring the app down. So renderPage turns OutOfMemoryError into an IllegalStateException with the original as its cause, and the user still sees the same message. I prefer this to widening the outer catch, which would also swallow memory errors from image decoding and from the processor.

If page seven of ten fails, the first six Mats are already large native buffers that nobody will receive. convertPages releases whatever it has allocated unless it reaches the end, using Mat.n_release as this code already does for images that are too small. Each page bitmap is recycled in a finally as well, so a failed conversion does not keep it alive either.

A test should pin down that a three-page CSF PDF opens the descriptor once and passes extractInfo an array of three Mats in page order, each four times its page's size. It should also check that a CSF PDF with no pages still completes and finishes, that a PDF of another scan type still sends one Mat of page 0, and that a page whose bitmap cannot be allocated ends in the pick error with the descriptor closed. Two CSF image picks in a row should still produce one call with both Mats.

@@ -1,6 +1,7 @@
 /*
  * Turns a file picked from the gallery into OpenCV Mats and hands them to the activity's
- * processor. For a PDF, the first page is rendered. Other files are decoded from the byte array
+ * processor. For a PDF, the first page is rendered, or every page in turn when the scan is a CSF
+ * A4 one. Other files are decoded from the byte array
  * and, unless the name mentions jpg or jpeg, rotated by their stored orientation. Non-PDF images
  * that are too small, files that give no bitmap, and exceptions each end with the progress dialog
  * hidden and an error shown on the UI thread. For CSF A4 scans, a PDF supplies every page at once.
@@ -47,6 +48,8 @@
             Bitmap bitmap;
             // The file type is chosen from the name alone, not from the content.
             if(this.fileName.toLowerCase().endsWith("pdf")) {
+                // Set only for CSF A4 scans, which need every page instead of the first one.
+                Mat[] pageMats = null;
                 // The descriptor and renderer are closed in the finally block even if rendering
                 // throws.
                 ParcelFileDescriptor descriptor = this.activity.getContentResolver().openFileDescriptor(this.imageUri, "r");
@@ -55,6 +58,11 @@
                     pdfRenderer = new PdfRenderer(descriptor);
                     if(pdfRenderer.getPageCount() <= 0) {
                         bitmap = null;
+                    } else if(this.activity.scanType.equals(DocScanType.A4.CSF)) {
+                        // All pages are converted in this one pass, so no separate first page
+                        // bitmap is needed.
+                        bitmap = null;
+                        pageMats = convertPages(pdfRenderer);
                     } else {
                         PdfRenderer.Page currentPage = pdfRenderer.openPage(0);
                         // Render the first page at least 1080 px wide and at no less than twice its size
@@ -73,15 +81,8 @@
                             scale = widthScale;
                         }
 
-                        bitmap = Bitmap.createBitmap((int)((float)currentPage.getWidth() * scale), (int)((float)currentPage.getHeight() * scale), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // The bitmap is filled with white (-1) first, so areas the page leaves
-                        // unpainted come out white rather than transparent.
-                        canvas.drawColor(-1);
-                        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
                         // Mode 2 is PdfRenderer.Page.RENDER_MODE_FOR_PRINT.
-                        currentPage.render(bitmap, null, null, 2);
-                        currentPage.close();
+                        bitmap = renderPage(currentPage, (int)((float)currentPage.getWidth() * scale), (int)((float)currentPage.getHeight() * scale), 2);
                     }
                 } finally {
                     if(pdfRenderer != null) {
@@ -89,6 +90,14 @@
                     }
 
                     descriptor.close();
+                }
+
+                // A CSF A4 PDF is complete at this point: its pages go to the processor together
+                // and the progress dialog is dismissed on the UI thread.
+                if(pageMats != null) {
+                    ((A4PortraitProcessor)this.activity.processor).extractInfo(pageMats);
+                    this.activity.runOnUiThread(new OCRGalleryActivity$10(this.activity));
+                    return;
                 }
 
                 // A PDF with no pages ends the flow here. The SDK completion callback gets only
@@ -146,53 +155,10 @@
                     return;
                 }
 
-                // CSF A4 scans go to A4PortraitProcessor's multi-page extractInfo, while every
-                // other scan type sends the single Mat.
+                // CSF A4 images go to A4PortraitProcessor's multi-page extractInfo, while every
+                // other scan type sends the single Mat. CSF A4 PDFs were handed over above.
                 if(this.activity.scanType.equals(DocScanType.A4.CSF)) {
-                    if(this.fileName.toLowerCase().endsWith("pdf")) {
-                        Bitmap[] pageBitmaps = null;
-                        // The PDF is opened a second time so that every page can be rendered, not
-                        // just the first one used above.
-                        ParcelFileDescriptor descriptor = this.activity.getContentResolver().openFileDescriptor(this.imageUri, "r");
-                        PdfRenderer pdfRenderer = null;
-                        try {
-                            pdfRenderer = new PdfRenderer(descriptor);
-                            int pageCount = pdfRenderer.getPageCount();
-                            if(pageCount > 0) {
-                                pageBitmaps = new Bitmap[pageCount];
-
-                                for(int index = 0; index < pageCount; ++index) {
-                                    PdfRenderer.Page page = pdfRenderer.openPage(index);
-                                    // Each page is drawn at four times its size (<< 2) onto a
-                                    // white background, in mode 1, RENDER_MODE_FOR_DISPLAY.
-                                    Bitmap pageBitmap = Bitmap.createBitmap(page.getWidth() << 2, page.getHeight() << 2, Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(pageBitmap);
-                                    canvas.drawColor(-1);
-                                    canvas.drawBitmap(pageBitmap, 0.0F, 0.0F, null);
-                                    page.render(pageBitmap, null, null, 1);
-                                    page.close();
-                                    pageBitmaps[index] = pageBitmap;
-                                }
-                            }
-                        } finally {
-                            if(pdfRenderer != null) {
-                                pdfRenderer.close();
-                            }
-
-                            descriptor.close();
-                        }
-
-                        Mat[] pageMats = new Mat[pageBitmaps.length];
-
-                        // Each page bitmap becomes its own Mat, and page order is kept in the
-                        // array.
-                        for(int index = 0; index < pageBitmaps.length; ++index) {
-                            pageMats[index] = new Mat();
-                            Utils.bitmapToMat(pageBitmaps[index], pageMats[index]);
-                        }
-
-                        ((A4PortraitProcessor)this.activity.processor).extractInfo(pageMats);
-                    } else if(this.activity.firstPageMat == null) {
+                    if(this.activity.firstPageMat == null) {
                         // First image of a two-page scan: its Mat is kept on the activity and the
                         // user is asked for the second page. The next pick then takes the else
                         // branch and sends both pages together.
@@ -227,4 +193,60 @@
             this.activity.runOnUiThread(new OCRGalleryActivity$15$4(this));
         }
     }
+
+    /**
+     * Converts every page of the PDF to its own Mat, in page order. Each page bitmap is recycled
+     * before the next page is opened, so only one is held at a time. If a page fails, the Mats
+     * made so far are released.
+     */
+    private static Mat[] convertPages(PdfRenderer pdfRenderer) {
+        Mat[] pageMats = new Mat[pdfRenderer.getPageCount()];
+        boolean converted = false;
+        try {
+            for(int index = 0; index < pageMats.length; ++index) {
+                PdfRenderer.Page page = pdfRenderer.openPage(index);
+                // Each page is drawn at four times its size (<< 2), in mode 1,
+                // RENDER_MODE_FOR_DISPLAY.
+                Bitmap pageBitmap = renderPage(page, page.getWidth() << 2, page.getHeight() << 2, 1);
+                try {
+                    pageMats[index] = new Mat();
+                    Utils.bitmapToMat(pageBitmap, pageMats[index]);
+                } finally {
+                    pageBitmap.recycle();
+                }
+            }
+
+            converted = true;
+            return pageMats;
+        } finally {
+            if(!converted) {
+                for(Mat pageMat : pageMats) {
+                    if(pageMat != null) {
+                        Mat.n_release(pageMat.nativeObj);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the page onto a white bitmap of the given size and closes the page, even if drawing
+     * throws. The renderer cannot be closed while a page is still open.
+     */
+    private static Bitmap renderPage(PdfRenderer.Page page, int width, int height, int renderMode) {
+        try {
+            Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The bitmap is filled with white (-1) first, so areas the page leaves unpainted come
+            // out white rather than transparent.
+            Canvas canvas = new Canvas(pageBitmap);
+            canvas.drawColor(-1);
+            page.render(pageBitmap, null, null, renderMode);
+            return pageBitmap;
+        } catch (OutOfMemoryError e) {
+            // Rethrown as an exception so that run() shows the pick error for it.
+            throw new IllegalStateException("Not enough memory for a PDF page of " + width + "x" + height, e);
+        } finally {
+            page.close();
+        }
+    }
 }
